The bet-record list shows only the hour and minute of each bet. Records from earlier days look the same as today's, so a bet placed yesterday at 09:30 cannot be told apart from one placed this morning. Older records should also show their month and day.

Right now `convert` sets the time text with `timeFormat`, a `SimpleDateFormat` with the pattern "HH:mm", applied to `new Date(item.getB15())`. The record list can hold bets from several days, and the date is dropped entirely. A record placed at 09:30 on one day and another placed at 09:30 the next day render identically as "09:30". The card shows nothing else that tells the user which day the bet belongs to.

I don't want to simply switch `timeFormat` to a longer pattern. That would clutter today's records, and they are probably the most common case, where "HH:mm" is clear enough. Instead I'll keep "HH:mm" for bets placed on the current day and use "MM-dd HH:mm" for anything else. To decide whether a timestamp is "today" I compare two dates formatted with a "yyyyMMdd" `SimpleDateFormat`. This uses the same default time zone and locale as `timeFormat`, so the day boundary matches the hours shown. It also needs no new import, unlike pulling in `Calendar`. The logic lives in a small private helper next to the format fields, and the call site just passes B15 to it. The helper takes a long, so B15 is still treated as milliseconds since the epoch, and the existing comment at the call site stays true.

Take a bet at 14:05 today: it still shows "14:05" under both the old and new code. A bet at 09:30 on the previous calendar day shows "09:30" today but becomes something like "03-02 09:30" with the new lines. One edge case is a list left open across midnight. Holders only pick up the new format when they are rebound, which is acceptable for a list that is refreshed by fetching. The `SimpleDateFormat` instances are not thread-safe, but `convert` only runs on the UI thread, same as with the existing `timeFormat`.

The javadoc on `timeFormat` currently says it formats B15 as hour and minute. That needs to say it is only used for today's bets. A test should pin down that a timestamp of now yields the "HH:mm" form and a timestamp from more than a day ago yields the "MM-dd HH:mm" form.

@@ -37,9 +37,28 @@
 
 public class BetRecordAdapter extends BaseQuickAdapter<LotteryMessages.BetProto, BaseDataBindingHolder<ItemBetRecordDzBinding>> {
     /**
-     * Formats B15 as hour and minute in the device's default time zone and locale.
+     * Formats B15 as hour and minute in the device's default time zone and locale, for bets
+     * placed on the current day.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used instead of timeFormat when the bet was not placed on the current day, so older
+     * records also show their month and day.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Formats a bet time with timeFormat if it falls on today's date in the device's default
+     * time zone, and with dateTimeFormat otherwise.
+     */
+    private String formatBetTime(long millis) {
+        Date date = new Date(millis);
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return timeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
+    }
     /**
      * Set to the same red and green on every convert call. Green marks a positive profit or a
      * processed bet; red marks everything else.
@@ -117,7 +136,7 @@
         binding.statusText.setTextColor(item.getB14() == 1 ? winColor : loseColor);
 
         // B15 is passed to Date as milliseconds since the epoch.
-        binding.timeText.setText(timeFormat.format(new Date(item.getB15())));
+        binding.timeText.setText(formatBetTime(item.getB15()));
         List<String> b9List = item.getB9List();
         binding.resultView.setSize(getContext().getResources().getDimension(Dimen.dp_10));
 
